When publishing a wish fails, the listener gets exactly the code and message that a failed page load would give, so a screen cannot tell its user which action went wrong. If the underlying message is null or blank, the listener has no text to show at all.

Every error reaching the listener should say whether publishing or loading the list failed, followed by the reported message, or by the error code when there is no usable message. This must hold when both requests are in flight together. Error codes, the listener interface and successful replies stay as they are.

The constructor builds one MyRaceRequest helper and registers this object as its callback. Paging and publishing both go through that helper, so a failure of either ends up in the same onError. That method hands code and msg straight to the listener, and neither value says which call was made.

Two weaknesses follow from that. The first is lost context: by the time onError runs, nothing separates a wish that was not published from a list that did not load. The second is empty text: msg is forwarded without a look at it, so a null or blank one travels on as it is. The wish screen registers itself as the listener and then calls publishWish, and it probably shows errorMsg to the user, so an empty message there most likely means a notice with nothing in it.

Two examples show today's behaviour. A publish that fails with code 500 and a null message gives the listener 500 and null. A publish that fails with code 0 and "timeout" gives 0 and "timeout", and a page load failing in the same way gives the very same pair. With the new lines the first becomes 500 with "Could not publish the wish (code 500)". The second becomes 0 with "Could not publish the wish: timeout", while the page load gives 0 with "Could not load the published list: timeout".

The cheapest way to know the operation would be a field that publishWish and requestData set before they send. I reject it because the two calls can overlap. If a page load starts while a publish is still waiting, the field says paging, and a publish failure arriving afterwards is labelled wrongly. A wrong label is worse than none, since it sends the user to repeat the wrong action.

So I give publishing a helper of its own, built in the constructor in the same way as the existing one, with its own ResponseListener. The callback that receives the answer then decides the wording, and the order in which answers arrive no longer matters. The existing helper keeps this object as its callback and serves paging only, which lets onError safely name the list. This relies on two MyRaceRequest instances living side by side without disturbing each other. That is probably so, but it still has to be checked in the helper, in particular that neither cancels the other's request.

Another route is a separate publish-error method on RacePublishCallback. The wish screen already implements that interface with onLoaded and onError, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build is set up for. Putting the context into the message reaches every listener through the signature it already has. Its cost is that the text changes, so a caller comparing msg with a fixed string would notice. The code is passed on untouched and remains the right thing to branch on, and the interface comment should say so.

When the helper does supply a message, I keep it word for word after the prefix, because it may hold the only concrete cause the user will see. Only a message that is null or nothing but whitespace is replaced, and then the code takes its place in parentheses. I test with trim, so a message of three spaces counts as blank, but the text that is forwarded is not trimmed. The code appears only in that fallback: next to a readable message it would be noise, and the listener receives it as a separate argument anyway.

Successful replies should not change. The publishing callback therefore passes its response to the outer object's own onSuccess, so both kinds of reply still take one path. The call has to be qualified with RacePublishRequest.this, because a bare onSuccess inside the anonymous class would call itself without end. A missing listener also needs to stay harmless: the null check moves into the shared reporting method, so an error with no listener set is dropped as it is now, for both operations.

Several comments would become false and have to follow the code. The opening one speaks of a single shared helper whose answers all reach the same methods, the class comment says both answers arrive at the same handleResult, and the one in onError promises that errors are forwarded unchanged. The contract on the interface is worth spelling out too, since that is where an implementer looks to learn what msg holds.

A test should replace the helpers with fakes that let it trigger the callbacks by hand. It should pin the exact text for a null, a blank and a real message on each path, and check that the code arrives unaltered. The case that matters most starts a publish and then a page load, fails the publish last, and expects the publish wording. One more should confirm that a publish success still reaches onLoaded once, and that an error without a listener throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Passes every MyRaceBean reply and every error from the shared request helper to one optional
- * listener. The constructor's setCallback(this) ties that helper's answers to onSuccess and
- * onError, so replies to paging and to publishing arrive at the same methods.
+ * Passes every MyRaceBean reply and every error from two request helpers to one optional
+ * listener. Paging answers through setCallback(this), while publishing has a helper and a
+ * callback of its own, so that an error can say which of the two failed. Successful replies to
+ * both still arrive at onSuccess.
  */
 package com.mivazo.networks.request;
 
@@ -18,12 +19,18 @@
 import java.util.Map;
 
 /**
- * requestData pages showPublishUrl, and publishWish posts to sayWishUrl. Both answers arrive at
- * the same handleResult.
+ * requestData pages showPublishUrl, and publishWish posts to sayWishUrl. Both replies arrive at
+ * onSuccess, and the message of every error names the operation that failed.
  */
 public class RacePublishRequest extends PageLoader<MyRaceBean> implements ResponseListener<MyRaceBean> {
 
+    private static final String PAGE_FAILED = "Could not load the published list";
+    private static final String PUBLISH_FAILED = "Could not publish the wish";
+
+    // Used for paging only.
     private BaseVolleyCallback<MyRaceBean> request;
+    // Used for publishing only, so its errors cannot be mistaken for paging errors.
+    private BaseVolleyCallback<MyRaceBean> publishRequest;
     private Context context;
 
     /**
@@ -37,6 +44,19 @@
 
         request = new com.mivazo.callbacks.MyRaceRequest(context);
         request.setCallback(this);
+
+        publishRequest = new com.mivazo.callbacks.MyRaceRequest(context);
+        publishRequest.setCallback(new ResponseListener<MyRaceBean>() {
+            @Override
+            public void onSuccess(MyRaceBean response) {
+                RacePublishRequest.this.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportError(PUBLISH_FAILED, code, msg);
+            }
+        });
     }
 
     @Override
@@ -57,7 +77,7 @@
         map.put("content", desc);
         map.put("tags", address);
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        request.get(ApiUrls.sayWishUrl, MyRaceBean.class, map, context);
+        publishRequest.get(ApiUrls.sayWishUrl, MyRaceBean.class, map, context);
     }
 
     private RacePublishCallback listener = null;
@@ -79,15 +99,34 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are forwarded unchanged, with the same code and message the helper reported.
+        // Only the paging helper has this object as its callback.
+        reportError(PAGE_FAILED, code, msg);
+    }
+
+    /**
+     * Hands the listener the unchanged code and a message that starts with the failed operation.
+     */
+    private void reportError(String failure, int code, String msg) {
         if (listener != null) {
-            listener.onError(code, msg);
+            listener.onError(code, describeError(failure, code, msg));
         }
+    }
+
+    private static String describeError(String failure, int code, String msg) {
+        // Without a usable message the code is the only detail left to show.
+        if (msg == null || msg.trim().isEmpty()) {
+            return failure + " (code " + code + ")";
+        }
+        return failure + ": " + msg;
     }
 
     public interface RacePublishCallback {
         void onLoaded(MyRaceBean response);
 
+        /**
+         * @param code the code the helper reported; branch on this, not on the text
+         * @param msg  never blank: the failed operation, then the reported message or the code
+         */
         void onError(int code, String msg);
     }
 }
